The direction switch on each line row only ever toggles between the first two direction IDs of a line. For a line with three or more directions, the later ones can never be chosen from this list. Tapping the switch should step through every direction the line has and wrap back to the first. Lines with exactly two directions should behave as they do now.

When the switch image is tapped, the click handler asks BusInfoUtils for the line's info and splits its getDirectionIDList on ";". If there is more than one entry, it compares the row's current default direction with element 0. On a match it picks element 1, and in every other case it picks element 0. The existing comment states the limit plainly: only the first two IDs are used. For a list like "d1;d2;d3", the row flips between d1 and d2 forever, and d3 is unreachable. The detail text, which BusInfoUtils builds from the chosen direction, can never show that third direction.

The fix is to treat the split array as a cycle. I look up the current default direction in the array and take the element after it, wrapping from the last element to the first. If the current ID is not in the array at all, I fall back to element 0, which is what the present else branch already does for unknown IDs. I put this lookup in a small private helper next to convert. That keeps the anonymous click listener short and gives the rule a single place to read. I considered just extending the if/else with more index comparisons, but that only moves the ceiling from two to some other fixed number.

Two-direction lines keep their exact behaviour. With "d1;d2", a current d1 gives d2 today and under the cycle; d2 gives d1 both ways, because the index after the last wraps to 0; and some other ID x gives d1 both ways. With "d1;d2;d3", today d1→d2, d2→d1 and d3→d1. Under the new rule d1→d2, d2→d3 and d3→d1, so three taps visit every direction and return to the start. Duplicated IDs such as "d1;d1" still yield d1, because the loop stops at the first match and returns the next element, which is the same as the old element-1 result.

The guard around the switch stays as it is. An unknown line leaves directionIDList empty, which splits into a single empty element, so the length check still skips the switch. A line with one direction is skipped the same way. After the default direction changes, the handler still calls refresh with lineSiteResult.getLineList(). The new direction therefore stays on the shared Line item and every row is redrawn from that list. Nothing in the constructor or public surface changes, so both activities that build this adapter keep working untouched.

The helper is what a test should pin down. For a three-element array it should step through each entry in order, wrap from the last entry to the first, and return the first entry for an ID that is not present. For a two-element array the results should match the old toggle exactly. The old comment describing the two-ID rule becomes false, so I replace it with one that describes the cycle and its fallback.

@@ -70,17 +70,28 @@
                 }
                 String[] directionIDListArray = directionIDList.split(";");
                 if (directionIDListArray.length > 1) {
-                    // Only the first two IDs are used: e.g. with "d1;d2", a current d1 becomes d2,
-                    // and anything else, including d2, becomes d1.
-                    if (directionIDListArray[0].equals(line.getDefaultDirectionID())) {
-                        line.setDefaultDirectionID(directionIDListArray[1]);
-                    } else {
-                        line.setDefaultDirectionID(directionIDListArray[0]);
-                    }
+                    // Step to the ID after the current one, wrapping from the last back to the
+                    // first: e.g. with "d1;d2;d3", d1 becomes d2, d3 becomes d1, and an ID that
+                    // is not in the list becomes d1.
+                    line.setDefaultDirectionID(getNextDirectionID(directionIDListArray, line.getDefaultDirectionID()));
                     //刷新
                     refresh(lineSiteResult.getLineList());
                 }
             }
         });
     }
+
+    /**
+     * 取下一个方向ID
+     * Returns the ID after currentDirectionID in directionIDArray, wrapping from the last to the
+     * first, or the first ID when currentDirectionID is not in the array.
+     */
+    private String getNextDirectionID(String[] directionIDArray, String currentDirectionID) {
+        for (int i = 0; i < directionIDArray.length; i++) {
+            if (directionIDArray[i].equals(currentDirectionID)) {
+                return directionIDArray[(i + 1) % directionIDArray.length];
+            }
+        }
+        return directionIDArray[0];
+    }
 }
